The crossfade between two painters only ever runs at constant speed: the incoming painter's alpha follows elapsed time over duration directly. On short fades this looks abrupt at both ends, and it cannot be matched to the eased motion used elsewhere on a screen. Let whoever creates the crossfade optionally supply a standard Android timing curve that shapes the fade. The fade must still take exactly the given duration and end with the incoming painter fully in, even for curves that overshoot or do not finish at 1. Existing callers that supply no curve must see the same fade as today.

The incoming alpha in onDraw is the elapsed fraction f, clamped to 0 through 1 and multiplied by the overall alpha from getFloat(). Nothing between the clock and that multiplication can be influenced by the caller except duration. So the fade is always a straight line, and a longer or shorter duration only changes its slope. The class is final, so a subclass cannot reshape it either. The need is for one more input that sits between the elapsed fraction and the alpha.

The platform already has a type for this, TimeInterpolator, whose getInterpolation takes a fraction and returns a shaped one. Using it means the stock accelerate, decelerate and path curves work without adapters, and a lambda does too. I prefer it to the Interpolator in the view animation package because it is the broader interface and accepts both. The class already has a field called interpolator, which holds a ScaleMode, so I call the new one easing to keep the two apart.

The tempting shortcut is to run f itself through the curve. I do not want that, because f is the measure of elapsed time, and the header comment ties the end of the fade to that fraction reaching 1. An overshooting curve passes 1 well before the duration is up, which would end the fade early, and a curve that returns to 0 might never end it. So f stays the plain time ratio, and a separate local, progress, carries the shaped value that feeds endAlpha.

Curves may legitimately return values outside 0 to 1: anticipating ones dip below zero and overshooting ones go above one. Neither makes sense as an alpha, and with reverse set the outgoing alpha is getFloat() minus endAlpha, so an excess would push it negative. I therefore clamp the curve's result as well as its input. The fade then holds at fully out or fully in during those stretches.

The end needs its own rule. Once progress is 1 the curve is skipped, so the incoming painter reaches the overall alpha however the curve treats its final point. Otherwise a cyclic curve that returns 0 at 1 would give the incoming painter nothing on the closing frame. The same condition also covers a zero duration, where the first frame computes zero over zero: a NaN is not less than 1, so if the clamp lets it through, the curve is never asked about it and that case stays as it is now.

Take a duration of 300, 150 ms elapsed, overall alpha 1 and reverse set. Today f is 0.5 and both layers get 0.5. With a curve that squares its input, f is still 0.5 but progress becomes 0.25, so the incoming layer gets 0.25 and the outgoing one 0.75. At 330 ms f is 1.1, the first clamp gives 1, the curve is left out, and the incoming layer gets 1, just as it does now.

For callers, the six-argument constructor keeps its signature and passes null to a new seven-argument one. With null the extra branch is not taken and endAlpha is the same clamped product as before. I considered a setter, but swapping the curve halfway through a fade would make the alpha jump, and a final field rules that out. The comment in onDraw that works through the 0.5 example only holds for a linear fade, so it has to say so, and the header should mention the curve.

A test should drive the uptime clock and record the alpha handed to each painter. It should pin the linear values without a curve, the 0.25 and 0.75 split with the squaring curve, an overshooting curve that never exceeds the overall alpha or finishes early, and a curve returning 0 at its end that still leaves the incoming painter fully in once the duration has passed.

@@ -1,13 +1,15 @@
 /*
  * Draws a crossfade from one painter to another. The first onDraw records the uptime clock, and
  * each later frame draws the outgoing painter and then the incoming one, with alphas derived from
- * elapsed time over duration. Once that fraction reaches 1, only the incoming painter is drawn.
+ * elapsed time over duration, shaped by an easing curve if one is given. Once the elapsed fraction
+ * itself reaches 1, only the incoming painter is drawn.
  * The overall alpha, the color filter and a frame counter live in MutableValue holders written by
  * applyAlpha, applyColorFilter and onDraw. Each layer is scaled by the ScaleMode and centered in
  * the canvas by insetting the draw transform.
  */
 package o;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 public final class ScrollAnimator extends BasePainter {
@@ -34,6 +36,10 @@
     private final int duration;
     private final boolean reverse;
     private final boolean useFallback;
+    /**
+     * Shapes the fade over its duration; null means the fade is linear.
+     */
+    private final TimeInterpolator easing;
     private boolean finished;
 
     private final int getStep() {
@@ -65,7 +71,20 @@
         return resolveTime();
     }
 
+    /**
+     * Creates a linear crossfade.
+     */
     public ScrollAnimator(BasePainter scroll, BasePainter scroll2, ScaleMode scaleMode, int duration, boolean reverse, boolean useFallback) {
+        this(scroll, scroll2, scaleMode, duration, reverse, useFallback, null);
+    }
+
+    /**
+     * Creates a crossfade whose progress follows the easing curve, or is linear when easing is
+     * null. The curve changes only the alphas, never how long the fade takes: results outside 0
+     * to 1 are clamped, and once duration has elapsed the curve is no longer consulted.
+     */
+    public ScrollAnimator(BasePainter scroll, BasePainter scroll2, ScaleMode scaleMode, int duration, boolean reverse, boolean useFallback, TimeInterpolator easing) {
+        this.easing = easing;
         this.from = scroll;
         this.to = scroll2;
         this.interpolator = scaleMode;
@@ -87,11 +106,17 @@
             this.startTime = now;
         }
         // Elapsed fraction of duration, not clamped here. With duration 300 and 150 ms elapsed, f
-        // is 0.5, so at overall alpha 1 the incoming layer gets 0.5. The outgoing layer gets 0.5
-        // when reverse is set and stays at 1.0 otherwise. Later frames push f past 1, and the
-        // clamp caps the incoming alpha at the overall alpha.
+        // is 0.5, so at overall alpha 1 and without easing the incoming layer gets 0.5. The
+        // outgoing layer gets 0.5 when reverse is set and stays at 1.0 otherwise. Later frames
+        // push f past 1, and the clamp caps the incoming alpha at the overall alpha.
         float f = ((float) (now - this.startTime)) / ((float) this.duration);
-        float endAlpha = RangeUtils.clamp(f, 0.0f, 1.0f) * getFloat();
+        float progress = RangeUtils.clamp(f, 0.0f, 1.0f);
+        // Only progress is eased; f keeps measuring time. A curve may overshoot, so its result is
+        // clamped too, and it is skipped at the end so the incoming layer always arrives fully.
+        if (this.easing != null && progress < 1.0f) {
+            progress = RangeUtils.clamp(this.easing.getInterpolation(progress), 0.0f, 1.0f);
+        }
+        float endAlpha = progress * getFloat();
         if (this.reverse) {
             startAlpha = getFloat() - endAlpha;
         } else {
